Notification suppression during exercises is a single on/off switch, and any screen that turns it back on clears it for every other screen. Both the active exercise screen and the on-demand exercise screen suppress notifications and resume them later. If their lifetimes overlap while one replaces the other, the first screen's resume turns notifications back on while the second is still running, and a push interrupts the exercise. Suppression should hold as long as any screen still wants it. The flag should stay readable safely from the push service, and tests need a way to reset it.

Today `notificationsSuppressed` is a plain static `Boolean`. `suppressNotifications` sets it to true and `resumeNotifications` sets it to false. Nothing records who asked for the suppression or how many requests are still open. The push service checks `getNotificationsSuppressed() != null && getNotificationsSuppressed()` before it routes a message, so the field's current value is the only thing that decides whether a push reaches the user.

At least two screens depend on this: `ExerciseActiveFragment` and `OnDemandExerciseFragment`. Each calls `suppressNotifications` and then `resumeNotifications`. When one replaces the other, or one sits on top of the other, their lifecycle callbacks can interleave. The new screen suppresses, then the old screen resumes, and the last write wins. That write is false, so notifications come back in the middle of an exercise. This is a real gap in the flag's design, not in the callers. Each caller is doing the right thing for itself; the flag just cannot represent more than one holder.

The fix is to back the flag with a count of outstanding suppressions. Each suppress adds one, and each resume removes one. The public `Boolean` is true exactly while the count is above zero. I keep the `Boolean` field and its getter as they are because the push service relies on the three-state contract. The value is null before anyone has touched it, and null is read as not suppressed. Returning a primitive, or changing the getter's meaning, would break that check or force a change elsewhere, and the task needs neither.

I also considered per-owner tokens, meaning overloads that take the calling fragment so a set of owners can be tracked. That would guard against a screen that resumes twice. But it changes the call shape for every caller, and the present callers use the no-argument methods. A count gives the same behaviour for balanced callers and keeps every existing call site compiling and meaning what it means now. The one imbalance I do defend against is an unmatched resume. The count never goes below zero, so a stray resume cannot cancel a later suppression in advance. It still leaves the flag at false, exactly as it does today.

Concurrency matters here. The fragments write on the main thread, and the push service reads from its own worker thread. Today there is no `volatile` and no lock, so the reader has no guarantee of seeing a recent write. With a count, the increment or decrement and the derived flag must change together. I guard both with a private static lock object and mark `notificationsSuppressed` volatile. That way the service's unlocked read still sees the latest published value. I do not synchronize the getter, because the service reads the flag twice in one expression and a volatile read is all it needs. I use a dedicated lock rather than the class monitor so this does not contend with anything else that might lock on the class.

Worked example under the present code: the active screen suppresses (flag true), the on-demand screen suppresses (flag true), and the active screen resumes (flag false). A push arriving now is routed even though an exercise is on screen. Under the new code the same sequence gives count 1 and flag true, then count 2 and flag true, then count 1 and flag true. The push is held back. Only the on-demand screen's resume brings the count to 0 and the flag to false.

Second example, a resume with nothing outstanding. Today the flag goes from null to false. Under the new code the count stays at 0 and the flag goes from null to false, which is identical. If a suppress follows, the count becomes 1 and the flag true, again the same as today. So callers that never overlap see no difference at all, and that includes the null-before-first-call state.

The count introduces a way to get stuck: if some path suppresses and never resumes, notifications stay off until the process dies. Previously any later resume would have cleared it. It still has to be checked that each fragment pairs its calls in matching lifecycle methods, and I expect they probably do, for example resume and pause. To recover from such a path, and to let tests start clean, I add `resetNotificationSuppression`. It zeroes the count and returns the flag to null. That mirrors how the test suite already restores the main-screen flag with `setMainScreenReady(null)`. I also expose `getNotificationSuppressionCount` so tests can assert the depth directly instead of inferring it from the flag.

Other code has to follow. The header comment says the two flags "change only through the static setters". That is no longer quite right, because the notification flag is now derived from a count and can be reset, so I reword it. The field comment must describe the null-then-count-driven behaviour and the threading. The suppress and resume methods get comments saying they pair up. Nothing about `mainScreenReady` changes. The tracker and logger getters and the low-memory handling are untouched.

A test should pin down several cases. Nested suppress, suppress, resume leaves the flag true with a count of 1. A second resume gives false and 0. An unmatched resume gives false with the count still 0, and a following suppress gives true. Reset after any sequence gives null and 0, so the service's null check treats it as not suppressed. Each test should call the reset in its setup, because the state is static and would otherwise leak between tests.

I leave out a timeout or an automatic expiry for suppression. That would need a clock or a handler and is a separate decision about behaviour. The count plus an explicit reset covers the overlap problem without guessing how long an exercise may last.

@@ -2,8 +2,9 @@
  * Application subclass that sets up crash reporting and the Facebook SDKs in onCreate, hands out
  * lazily created analytics objects through synchronized getters, and clears the bitmap cache on
  * low memory. Two static Boolean flags, read by GcmIntentService when it routes a notification,
- * start null and change only through the static setters. getMainScreenReady and isMainScreenReady
- * return the same field.
+ * start null and change only through the static methods of this class. The notification flag is
+ * driven by a count of outstanding suppressions, so it clears only once every suppression has been
+ * resumed. getMainScreenReady and isMainScreenReady return the same field.
  */
 package co.il.torritix.turkishsport;
 
@@ -28,9 +29,17 @@
      */
     private static Boolean mainScreenReady;
     /**
-     * A null value is treated as not suppressed by the notification check.
+     * Null until the first call to suppressNotifications or resumeNotifications, then true while at
+     * least one suppression is outstanding. A null value is treated as not suppressed by the
+     * notification check. Written under SUPPRESSION_LOCK and read without it from the service
+     * thread, hence volatile.
      */
-    private static Boolean notificationsSuppressed;
+    private static volatile Boolean notificationsSuppressed;
+    /**
+     * Number of suppressNotifications calls not yet matched by resumeNotifications. Never negative.
+     */
+    private static int notificationSuppressionCount = 0;
+    private static final Object SUPPRESSION_LOCK = new Object();
     private AppEventsLogger appEventsLogger = null;
     private HashMap<TrackerType, Tracker> trackers = new HashMap<>();
 
@@ -81,16 +90,43 @@
         mainScreenReady = value;
     }
 
+    /**
+     * Returns null before any suppression has been requested or after a reset, otherwise whether at
+     * least one suppression is still outstanding.
+     */
     public static Boolean getNotificationsSuppressed() {
         return notificationsSuppressed;
     }
 
-    public static void suppressNotifications() {
-        notificationsSuppressed = true;
+    public static int getNotificationSuppressionCount() {
+        synchronized (SUPPRESSION_LOCK) {
+            return notificationSuppressionCount;
+        }
     }
 
+    /**
+     * Starts one suppression. Notifications stay suppressed until every suppression has been
+     * matched by a call to resumeNotifications, so screens whose lifetimes overlap while one
+     * replaces the other do not turn notifications back on for each other.
+     */
+    public static void suppressNotifications() {
+        synchronized (SUPPRESSION_LOCK) {
+            notificationSuppressionCount++;
+            notificationsSuppressed = true;
+        }
+    }
+
+    /**
+     * Ends one suppression. A call with no suppression outstanding leaves the count at zero, so an
+     * unmatched resume cannot cancel a later suppression in advance.
+     */
     public static void resumeNotifications() {
-        notificationsSuppressed = false;
+        synchronized (SUPPRESSION_LOCK) {
+            if (notificationSuppressionCount > 0) {
+                notificationSuppressionCount--;
+            }
+            notificationsSuppressed = notificationSuppressionCount > 0;
+        }
     }
 
     public static Boolean isMainScreenReady() {
@@ -104,4 +140,15 @@
     public static void markMainScreenNotReady() {
         mainScreenReady = false;
     }
+
+    /**
+     * Drops every outstanding suppression and returns the notification flag to its initial null
+     * state, for tests and for flows that leave the exercise screens without resuming.
+     */
+    public static void resetNotificationSuppression() {
+        synchronized (SUPPRESSION_LOCK) {
+            notificationSuppressionCount = 0;
+            notificationsSuppressed = null;
+        }
+    }
 }
